The certificate screens' tests leave several of the screens' own paths untested. Nothing checks that a photo's delete button really takes the photo away so that submitting is refused again. Nothing checks that the new-certificate screen, when given a start code, hands its data back instead of starting verification, or that the old-certificate screen without a start code starts verification. A refused submit is only checked by its toast, never by the screen staying open. I want these paths covered so that a regression in them is caught.

Today each screen gets one main test, and that test follows one route through it. In its main test the new-certificate screen is only started without extras and only goes on to verification. The old-certificate screen is only started with startCode "1" and only sets its result. The header comment says each screen "either starts the verification screen or sets its result". So each screen has two exits, and each test covers only one of them.

The refusals are also checked loosely. A refused submit is asserted by clicking and then comparing ShadowToast.getTextOfLatestToast() with a string. That proves a toast appeared, but not that the screen stopped there. If a screen showed the toast and then finished anyway, the current tests would still pass.

The first thing I want is a small helper next to pickFromAlbum. It clicks submit, compares the latest toast with the expected text, and asserts that the screen is not finishing. Every refusal in the file then goes through it. That covers the two in the first test (the number toast "请提交真实执业资格证编码" and the photo toast "你好像还没有上传图片") and the one-photo refusal in the old-certificate test.

I keep the helper's extra check to isFinishing() on purpose. I considered also asserting that getNextStartedActivity() is null after a refusal. In the old-certificate test, though, the refusal follows an album pick, and the picker was started for result. I would rather not make the helper depend on how Robolectric files the for-result starts against the plain started list. A refusal that finishes the screen is the failure that matters here, and isFinishing() catches it directly.

Where a screen sets its result, I do assert that no verification screen was started. In the existing first test, getNextStartedActivity() returns the verification intent even after a pick. That shows the picker started by pickFromAlbum does not show up in that queue, so the null check is sound there.

The old-certificate test gains a refusal with no photo at all before the first pick. That makes "one photo out of two is still refused" a second refusal rather than the only one.

The delete button is the biggest gap. The first test already checks that R.id.sx_id_delete_doctor_practice_certificate_new becomes VISIBLE after a pick, but nothing ever taps it. The new test fills the number field with 15 digits, which the field shows grouped as "1104 4000 0012 345". It checks that the delete button is not visible before any pick. It picks, taps delete, and expects the button hidden again and the submit refused with "你好像还没有上传图片". It then picks again, submits, and expects verification with doctorPracticeCertificateString "110440000012345", a filePath that is an existing file, and the screen finishing.

For "hidden" I assert the visibility is not VISIBLE rather than naming GONE or INVISIBLE. The screen may use either, and the test should not care which. I write it as assertTrue with a negated condition, as the locked-record test already does, so no new import is needed.

Next is the new-certificate screen's other exit. The locked-record test already starts that screen with startCode "1" and a doctorPracticeCertificateString extra, which suggests the screen reads both. In the new test the doctor status is probably left at its default, because Robolectric gives each test fresh shared preferences, so the record is not locked. The test starts the screen with startCode "1" and the number "110440000012345", checks that a submit without a photo is refused, picks one photo, and submits.

After that submit it expects no started activity and RESULT_OK. The result should carry the number "110440000012345", a filePath that is a single existing file, and startCode "1" echoed back, as the old screen does. I pass the number without spaces so the test does not rest on how the field treats already grouped text it is given.

The old-certificate screen without a start code is the mirror case. It starts with only doctorPracticeCertificateString "2015 3100 0012". It checks that a submit with no photos is refused, picks both slots, and submits. It then expects SX_IdentityAuthenticationActivityV2 to be started with "201531000012", a filePath of two comma-joined paths that are each existing files, and the screen finishing.

I deliberately do not assert that verification intent's action. The new screen sends "NEW", but nothing in these tests says what the old screen sends, and guessing a value would make the test brittle for no gain.

The existing startCode test for the old screen also gets sharper. Today it only checks that the comma-joined filePath splits into two parts. albumImage writes a fresh temp file on every call precisely "so two picks give two distinct paths". So I now assert that both parts are files and that they differ. For "2015 3100 0012" the number check stays "201531000012", and the split length stays 2.

The file header and the class javadoc both describe what is covered. I extend the header sentence about validation to say that a refusal keeps the screen open and that a photo can be deleted. I extend the javadoc to mention deleting and re-picking a photo, and that either screen can hand its data back. No existing assertion is dropped or loosened. The setUp reset and the camera test stay exactly as they are. The new tests rely on setUp's reset, because albumImage writes into the cache folder that FileProvider resolves.

@@ -3,7 +3,8 @@
  * graphics, so real PNG bitmaps can be written and read. Photos arrive through pickFromAlbum: it
  * taps a slot, chooses the album in the bottom sheet and feeds a freshly written cache image back
  * as the album result. Each screen validates on submit and either starts the verification screen
- * or sets its result. The camera test drives the permission flow by calling
+ * or sets its result; a refused submit shows its toast and leaves the screen open, and a picked
+ * photo's delete button takes it away again. The camera test drives the permission flow by calling
  * onRequestPermissionsResult directly. Static state kept between tests, the app root and
  * FileProvider's cached roots, is reset so files resolve under this test's folders.
  */
@@ -53,8 +54,9 @@
 /**
  * The practice certificate screens: the number and the photos are required, a photo comes from the album
  * (or the camera once its permission is granted), and submitting goes on to verification with the number
- * and the photo paths, or hands them back to a caller that gave a start code; a verified doctor's record is
- * locked. The camera permission's refusal is explained, and a refusal for good sends the user to settings.
+ * and the photo paths, or hands them back to a caller that gave a start code, on either screen; a picked photo
+ * can be deleted and picked again; a verified doctor's record is locked. The camera permission's refusal is
+ * explained, and a refusal for good sends the user to settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +90,14 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", albumImage()));
     }
 
+    /** Taps submit and checks that it is refused with the given toast, leaving the screen open */
+    private static void assertRefused(Activity screen, View submit, String toast) {
+        submit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refusal must not finish the screen: the user stays to fix what is missing.
+        assertTrue(!screen.isFinishing());
+    }
+
     /** The app's folder and FileProvider's roots are static: both from this test's own folders. */
     @org.junit.Before
     public void setUp() throws Exception {
@@ -105,15 +115,13 @@
         // second.
         SX_NewQualificationSelectionActivity screen = Robolectric.buildActivity(SX_NewQualificationSelectionActivity.class).setup().get();
         View submit = screen.findViewById(R.id.sx_id_doctor_practice_certificate_new_submit_authentication_rl);
-        submit.performClick();
-        assertEquals("请提交真实执业资格证编码", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "请提交真实执业资格证编码");
         EditText number = screen.findViewById(R.id.sx_id_doctor_practice_certificate_edit);
         // The field groups the digits in fours as they are typed, so 15 digits give 4+4+4+3. The
         // extra passed on to verification carries the digits without the spaces.
         number.setText("110440000012345");
         assertEquals("1104 4000 0012 345", number.getText().toString());
-        submit.performClick();
-        assertEquals("你好像还没有上传图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "你好像还没有上传图片");
 
         // After a pick, the slot shows its delete button.
         pickFromAlbum(screen, R.id.sx_id_upload_doctor_practice_certificate_new_rl);
@@ -132,16 +140,45 @@
     }
 
     @Test
+    public void theDeleteButtonTakesAPickedPhotoAwayAgain() throws Exception {
+        // Without a photo the delete button is not shown. After a pick it is, and a tap on it
+        // takes the photo away, so the submit is refused as if nothing had been picked.
+        SX_NewQualificationSelectionActivity screen = Robolectric.buildActivity(SX_NewQualificationSelectionActivity.class).setup().get();
+        View submit = screen.findViewById(R.id.sx_id_doctor_practice_certificate_new_submit_authentication_rl);
+        View delete = screen.findViewById(R.id.sx_id_delete_doctor_practice_certificate_new);
+        EditText number = screen.findViewById(R.id.sx_id_doctor_practice_certificate_edit);
+        number.setText("110440000012345");
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        pickFromAlbum(screen, R.id.sx_id_upload_doctor_practice_certificate_new_rl);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertTrue(delete.getVisibility() != View.VISIBLE);
+        assertRefused(screen, submit, "你好像还没有上传图片");
+
+        // A second pick fills the slot again, and the submit goes on to verification with the
+        // bare number and the new photo's path.
+        pickFromAlbum(screen, R.id.sx_id_upload_doctor_practice_certificate_new_rl);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        submit.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SX_IdentityAuthenticationActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("110440000012345", next.getStringExtra("doctorPracticeCertificateString"));
+        assertTrue(new File(next.getStringExtra("filePath")).isFile());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void oldCertificateNeedsBothPhotosAndHandsThemBackToACallerWithAStartCode() throws Exception {
         // With startCode 1, the screen hands its data back as a result instead of starting
         // verification. The number comes in with spaces.
         Intent start = new Intent().putExtra("startCode", "1").putExtra("doctorPracticeCertificateString", "2015 3100 0012");
         SX_OldQualificationSelectionActivity screen = Robolectric.buildActivity(SX_OldQualificationSelectionActivity.class, start).setup().get();
         View submit = screen.findViewById(R.id.sx_id_doctor_practice_certificate_old_submit_authentication_rl);
-        // One photo out of two is still refused with the same toast.
+        // With no photo at all the submit is refused, and one photo out of two is still refused
+        // with the same toast.
+        assertRefused(screen, submit, "你好像还没有上传图片");
         pickFromAlbum(screen, R.id.sx_id_upload_doctor_practice_certificate_old_pic_rl);
-        submit.performClick();
-        assertEquals("你好像还没有上传图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, submit, "你好像还没有上传图片");
         pickFromAlbum(screen, R.id.sx_id_upload_doctor_practice_certificate_old_info_rl);
         submit.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -150,7 +187,52 @@
         // paths come back joined by a comma.
         assertEquals("201531000012", result.getStringExtra("doctorPracticeCertificateString"));
         assertEquals(2, result.getStringExtra("filePath").split(",").length);
+        // Each path names a file of its own: the two picks are not the same image.
+        String[] paths = result.getStringExtra("filePath").split(",");
+        assertTrue(new File(paths[0]).isFile());
+        assertTrue(new File(paths[1]).isFile());
+        assertTrue(!paths[0].equals(paths[1]));
         assertEquals("1", result.getStringExtra("startCode"));
+    }
+
+    @Test
+    public void newCertificateHandsItsNumberAndPhotoBackToACallerWithAStartCode() throws Exception {
+        // Like the old screen, the new one with startCode 1 sets its result instead of starting
+        // verification. The doctor status is left unset, so the record is not locked.
+        Intent start = new Intent().putExtra("startCode", "1").putExtra("doctorPracticeCertificateString", "110440000012345");
+        SX_NewQualificationSelectionActivity screen = Robolectric.buildActivity(SX_NewQualificationSelectionActivity.class, start).setup().get();
+        View submit = screen.findViewById(R.id.sx_id_doctor_practice_certificate_new_submit_authentication_rl);
+        assertRefused(screen, submit, "你好像还没有上传图片");
+        pickFromAlbum(screen, R.id.sx_id_upload_doctor_practice_certificate_new_rl);
+        submit.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("110440000012345", result.getStringExtra("doctorPracticeCertificateString"));
+        // A single photo comes back as one path to an existing file.
+        assertTrue(new File(result.getStringExtra("filePath")).isFile());
+        assertEquals("1", result.getStringExtra("startCode"));
+    }
+
+    @Test
+    public void oldCertificateWithoutAStartCodeGoesOnToVerification() throws Exception {
+        // Without startCode, the old screen starts verification once both photos are in, with the
+        // bare number and both photo paths, and finishes itself.
+        Intent start = new Intent().putExtra("doctorPracticeCertificateString", "2015 3100 0012");
+        SX_OldQualificationSelectionActivity screen = Robolectric.buildActivity(SX_OldQualificationSelectionActivity.class, start).setup().get();
+        View submit = screen.findViewById(R.id.sx_id_doctor_practice_certificate_old_submit_authentication_rl);
+        assertRefused(screen, submit, "你好像还没有上传图片");
+        pickFromAlbum(screen, R.id.sx_id_upload_doctor_practice_certificate_old_pic_rl);
+        pickFromAlbum(screen, R.id.sx_id_upload_doctor_practice_certificate_old_info_rl);
+        submit.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SX_IdentityAuthenticationActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals("201531000012", next.getStringExtra("doctorPracticeCertificateString"));
+        String[] paths = next.getStringExtra("filePath").split(",");
+        assertEquals(2, paths.length);
+        assertTrue(new File(paths[0]).isFile());
+        assertTrue(new File(paths[1]).isFile());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
